An order's check-in keeps its time only as text, although that text is a count of milliseconds since the epoch. Code that records a check-in has to turn the clock value into a string first, and code that wants to know how long ago it happened has to parse it back and deal with missing or malformed values itself. It should be possible to give the time as a number for every kind of check-in, to read it back as a number, and to ask whether the order was checked in within a given period. An unusable or future time must never count as recent. Existing text-based use and the stored form stay as they are.

The check-in record holds `lastOrderTime` as a `String`, and the constructors take it as a `String` too. Nothing on the field says what that text contains. The answer lies with the callers: the table service and totalize paths pass `Calendar.getInstance().timeInMillis.toString()`, so the text is epoch milliseconds written in decimal. That is a number forced through text on the way in, and any reader who wants to do arithmetic with it has to force it back.

The cost falls on the reading side. Recording a string is a small nuisance, but deciding whether a check-in is still recent means parsing, choosing what a null or broken value means, subtracting in the right direction, and handling a clock that has been moved. If each screen writes that itself, the answers will probably drift apart. The record owns the value, so it is the right place to settle those questions once.

The obvious alternative is to make the field a `long`. I decide against it. The record looks like something that is saved between sessions, and I would have to check how before touching its shape; a text value turned into a numeric one could change the saved form. Callers also pass strings today, and they must go on working. So `lastOrderTime` stays a `String` under the same name, and the number is a second way in and out of the same value.

For the way in, I give each of the three constructors a counterpart taking a `long lastOrderMillis`. Each one does nothing but hand `String.valueOf(lastOrderMillis)` to its text-based twin, so the rules for location, ready-on-arrival flag and fulfillment channel remain in one place. The class already does this kind of conversion for a table, where the number is kept as the location number, so the approach fits its habits. Overload resolution is safe: a string argument, or a null one, can only match the `String` parameter, and a numeric one can only match the `long`.

A record that already exists needs the same convenience when the order is checked in again, so there is also `setLastOrderTimeInMillis`, which writes the decimal text into the same field. Because both routes end in one field, there is no second copy of the time that could fall out of step with the first.

For the way out, `lastOrderTimeInMillis` parses the text. It returns `UNKNOWN_TIME`, which is -1, when the field is null, when the text is not a whole number, or when the number is zero or below. Zero deserves a word: it parses perfectly well, but it means the start of 1970, and no order was checked in then, so it is far more likely to be an unset value. I prefer a marker value to an exception because a missing time is an ordinary state for a record whose constructor accepts any string.

I deliberately leave the usual getter prefix off that method. If some serializer works from getters, a new one would add a property to whatever it writes, and the task asks for the stored form to stay put. The same thought lies behind the name `wasCheckedInWithin`, which avoids the boolean getter prefix. The constant is static, so it is not part of a record's own state.

The question about recency is `wasCheckedInWithin(windowMillis, nowMillis)`. I pass the current time in instead of reading the clock inside, because that keeps the record a plain holder of data and lets a test choose the moment exactly. It also lets a caller that examines several orders judge them all against one instant. The length of the period is left to the caller, since I have no basis for picking one here.

Take a check-in stored as "1700000000000" and asked about at 1700000600000. Today the record can only offer the text, and the caller must parse it and subtract to find 600000 milliseconds, which is ten minutes. With the new method, a period of 900000 gives true and a period of 300000 gives false. A period of exactly 600000 gives true, because the comparison is `<=` and the boundary is meant to count.

Now take a record whose time is the empty string. Today a caller that passes it straight to `Long.parseLong` gets a `NumberFormatException`. Under the new code `lastOrderTimeInMillis` catches that and returns -1, and `wasCheckedInWithin` sees the marker and returns false whatever the period is. Without that check the -1 would be treated as a moment just before 1970, and a sufficiently long period would wrongly accept it.

A time later than `nowMillis` is the other trap. If the device clock is set back after the check-in, the difference turns negative, and a negative number is below any sensible period, so a bare subtraction would call the check-in recent. I reject it explicitly before subtracting. That guard together with the positive-only rule also means the subtraction runs on two positive values and cannot overflow. A negative period simply yields false, since the difference is never below zero.

Tests should pin down that each numeric constructor stores the same text as its twin given the decimal string, and that the table variant still keeps its number as the location number. They should cover null, empty, non-numeric, "0" and negative text all reading as `UNKNOWN_TIME`, the boundary at exactly the period and one millisecond beyond it, and a check-in one millisecond in the future being refused. A last case should set the time by number and confirm that the text holds the same digits. The comments on the class and the field also need to state the unit, as the whole feature rests on it.

@@ -4,12 +4,19 @@
  * What the app keeps of an order's check-in at the restaurant: the check-in data sent, where the
  * order is picked up (location number and point of distribution), when it was checked in, whether
  * it is an order ready on arrival, its fulfillment channel and its order number.
+ *
+ * <p>The time of the check-in is kept as text, but it can be given and read as a number as well,
+ * and the model can tell whether the check-in is recent.
  */
 public class CheckInDataModel {
+
+    /** Stands for the check-in time when the model holds none that can be used. */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String checkInData;
     private String locationNumber;
     private String pointOfDistribution;
+    /** When the order was checked in: milliseconds since the epoch, in decimal digits. */
     private String lastOrderTime;
     private boolean isROAOrder;
     private int fulfillmentChannel;
@@ -24,6 +31,11 @@
         this.lastOrderTime = lastOrderTime;
     }
 
+    /** A check-in whose time is given as a number, in milliseconds since the epoch. */
+    public CheckInDataModel(String checkInData, String locationNumber, String pointOfDistribution, long lastOrderMillis) {
+        this(checkInData, locationNumber, pointOfDistribution, String.valueOf(lastOrderMillis));
+    }
+
     public CheckInDataModel(String checkInData, String locationNumber, String pointOfDistribution, String lastOrderTime,
                             boolean isROAOrder, int fulfillmentChannel) {
         this(checkInData, locationNumber, pointOfDistribution, lastOrderTime);
@@ -31,11 +43,24 @@
         this.fulfillmentChannel = fulfillmentChannel;
     }
 
+    /** As above, with the time given as a number, in milliseconds since the epoch. */
+    public CheckInDataModel(String checkInData, String locationNumber, String pointOfDistribution, long lastOrderMillis,
+                            boolean isROAOrder, int fulfillmentChannel) {
+        this(checkInData, locationNumber, pointOfDistribution, String.valueOf(lastOrderMillis), isROAOrder,
+                fulfillmentChannel);
+    }
+
     /** A check-in at a numbered location (a table): the number is kept as the location number. */
     public CheckInDataModel(String checkInData, int locationNumber, String pointOfDistribution, String lastOrderTime,
                             boolean isROAOrder) {
         this(checkInData, String.valueOf(locationNumber), pointOfDistribution, lastOrderTime);
         this.isROAOrder = isROAOrder;
+    }
+
+    /** A check-in at a numbered location, with the time in milliseconds since the epoch. */
+    public CheckInDataModel(String checkInData, int locationNumber, String pointOfDistribution, long lastOrderMillis,
+                            boolean isROAOrder) {
+        this(checkInData, locationNumber, pointOfDistribution, String.valueOf(lastOrderMillis), isROAOrder);
     }
 
     public String getCheckInData() {
@@ -70,6 +95,27 @@
         this.lastOrderTime = lastOrderTime;
     }
 
+    /**
+     * The check-in time in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when the text
+     * kept is missing, is not a whole number or is not above zero.
+     */
+    public long lastOrderTimeInMillis() {
+        if (lastOrderTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(lastOrderTime);
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** Sets the check-in time from a number, in milliseconds since the epoch. */
+    public void setLastOrderTimeInMillis(long lastOrderMillis) {
+        this.lastOrderTime = String.valueOf(lastOrderMillis);
+    }
+
     public boolean isROAOrder() {
         return isROAOrder;
     }
@@ -101,4 +147,17 @@
     public void setRoaOrderpodNumber(int roaOrderPodNumber) {
         this.roaOrderPodNumber = roaOrderPodNumber;
     }
+
+    /**
+     * Whether the order was checked in during the {@code windowMillis} milliseconds up to
+     * {@code nowMillis}, both ends included. A check-in without a usable time, or with one later
+     * than {@code nowMillis}, does not count.
+     */
+    public boolean wasCheckedInWithin(long windowMillis, long nowMillis) {
+        long checkInMillis = lastOrderTimeInMillis();
+        if (checkInMillis == UNKNOWN_TIME || checkInMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - checkInMillis <= windowMillis;
+    }
 }
